The score in an expert ranking row is plain text with both numbers in the same weight. The order also depends on the sport: football puts the home score first and every other kind puts the away score first, so it takes a moment to see which number is higher. Layouts should be able to ask, per view, for the higher score to be shown in bold. A draw, or a score that is not a whole number, should stay plain. Layouts that do not ask for this must look exactly as they do today.

The score adapter setExpertRankScore builds one string, scoreContent, and assigns it to text. For Kind.Football the home score comes first, and for every other kind the away score comes first. The result is an unstyled String, so the TextView draws both numbers identically. A layout has no means of emphasising one of them, because the adapter takes only the bean and the kind, and the position of each number is decided inside it.

The order is the reason this belongs in the adapter. A layout could not style one half of the text by itself, and even if two views were used, the layout would have to repeat the football rule to know which view holds which team. The adapter already has the kind and both scores, so it can work out which half is higher and where that half sits in the string.

I want the emphasis to be optional, so I add a second adapter with the same name, which takes a third attribute, setExpertRankBoldHigherScore. The existing two-attribute adapter keeps its signature and passes false. I prefer this to adding a parameter to the present function, because direct callers of the two-argument form must keep compiling. Relaxing the annotation with requireAll = false would be worse still, since a layout that sets only one of the two existing attributes would then match as well. When a layout sets all three attributes, data binding picks the adapter that consumes the most of them, so the two overloads do not compete.

For the styling I use a SpannableString with a StyleSpan over one half of scoreContent. Setting the typeface on the TextView would make the whole score bold, and it would also persist when a list row is reused for another match. A span belongs to the text itself, so each binding replaces the old emphasis together with the old score. Bold tags through Html would also work, but they would mean building a second, marked-up version of each ordering, whereas the span leaves the construction of scoreContent untouched.

Finding the half takes two facts: whether home is higher, and whether home is written first. The higher score is first exactly when these two agree, so one comparison covers all four combinations. The boundaries come from the position of the " - " separator. Both scores have been parsed as integers by then, so neither can contain that separator, and the first match is the right one even if a number is negative.

Take football with home 2 and away 1. Today the text is "2 - 1" with no styling. With the option on, the text is still "2 - 1", and the span covers offsets 0 to 1, the home score. Now take Kind.Basketball with home 110 and away 98. Today this gives "98 - 110", also plain. With the option on, home is higher but is written second, so the span runs from offset 5 to 8 and covers 110.

Some inputs have no higher score to mark. A draw such as 0 and 0 keeps its plain text, which also suits a match without goals. The score fields are probably integers or numeric strings, and I parse them through a string template with toIntOrNull so that either works; a missing or non-numeric value simply leaves the text as it is. One limit remains: if the TextView is already bold in its layout, the span makes no visible difference, so a layout that uses the option should start from a normal weight.

A test should pin down the four combinations of football or another kind with home or away higher, checking both the text and the range of the StyleSpan. It should also check that a draw, a non-numeric score, the option set to false and the two-argument call all produce the same characters as today with no span. The file header should mention the option too, since it summarises what the adapters format.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that format the rows of an expert ranking: the score, the match start
  * time, a recommendation line with a coloured HTML span, and the visibility of a result layout.
+ * A layout can also ask for the higher of the two scores to be shown in bold.
  * The handicap adapter chooses the title, team and handicap text by kind and guess type. It looks
  * up the option label in QuizConfigPresenter's config, and the entrance-control flag swaps the
  * titles to prediction wording. Any type/kind combination not handled leaves the text empty.
@@ -9,7 +10,11 @@
 
 package com.garvovan.view.guess
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +32,12 @@
 
 @BindingAdapter("setExpertRankScore","setExpertRankKind")
 fun TextView.setExpertRankScore(bean: ExpertRankBean, kind:Kind){
+    setExpertRankScore(bean, kind, false)
+}
+
+// Same score text as above. When boldHigherScore is true, the higher of the two scores is bold.
+@BindingAdapter("setExpertRankScore","setExpertRankKind","setExpertRankBoldHigherScore")
+fun TextView.setExpertRankScore(bean: ExpertRankBean, kind:Kind, boldHigherScore:Boolean){
     // Football puts the home score first; every other kind puts the away score first. For example,
     // home 2 and away 1 gives "2 - 1" for football and "1 - 2" otherwise.
     val scoreContent = if(kind == Kind.Football){
@@ -34,7 +45,32 @@
     }else{
         "${bean.awayScore} - ${bean.homeScore}"
     }
-    text = scoreContent
+    val homeScore = "${bean.homeScore}".toIntOrNull()
+    val awayScore = "${bean.awayScore}".toIntOrNull()
+    // A draw, or a score that is not a whole number, has no higher side and stays plain.
+    if(!boldHigherScore || homeScore == null || awayScore == null || homeScore == awayScore){
+        text = scoreContent
+        return
+    }
+
+    // The higher score is written first when home leads in football, or when away leads in any
+    // other kind. For example, home 110 and away 98 in basketball gives "98 - 110" with 110 bold.
+    val isHomeHigher = homeScore > awayScore
+    val isHomeFirst = kind == Kind.Football
+    val separator = " - "
+    val separatorStart = scoreContent.indexOf(separator)
+    val boldStart: Int
+    val boldEnd: Int
+    if(isHomeHigher == isHomeFirst){
+        boldStart = 0
+        boldEnd = separatorStart
+    }else{
+        boldStart = separatorStart + separator.length
+        boldEnd = scoreContent.length
+    }
+    val styledScore = SpannableString(scoreContent)
+    styledScore.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = styledScore
 }
 
 @BindingAdapter("setExpertRankMatchTime")
